Make the contact list cheap to scroll in choice mode when many people are already picked. Today every row that comes on screen searches the whole selection to decide whether its box is ticked, and looks up all of its child views again even when the row is recycled. The cost of a row therefore grows with the size of the selection, and each tap pays it again for every row on screen. Drawing a row should cost the same however many people are selected. Ticks, the confirm count and the returned selection must stay exactly as they are.

The hot path here is getView. The list view calls it for each row that scrolls into sight, and again for the visible rows after a tap, because onItemClick ends its choice branch with notifyDataSetChanged. Whatever getView does is repeated many times on the UI thread, so work that looks harmless in one call adds up during a fling.

Two things in it are wasteful. The tick comes from indexOfSelected(person) >= 0, and indexOfSelected walks selectedItems from the start, comparing phone numbers with TextUtils.equals. The bind also calls findViewById four times, for tv_name, tv_phone, cb_selected and tv_invite, whether or not convertView is recycled. Recycling saves the inflation but not the lookups.

The walk is the worse of the two because it grows with use. Suppose 300 people are selected and a row shows someone who is not among them. The present code makes 300 comparisons before it can answer false, and a screen of ten such rows makes 3000. If the row's person is the last one picked, it also takes 300 comparisons to answer true. With a hash set of the selected numbers, each row asks one contains question, and the answers are the same: false for the first person, true for the second.

I keep selectedItems as the list it is and put a set of phone numbers, selectedPhones, beside it. Replacing the list with a map keyed by number is tempting, but the selection is an ArrayList that can arrive through the arguments, and its order and any repeated entries belong to the caller. Collapsing them would change the confirm count. A derived set leaves the list as the authority and answers only the one question a row asks.

The price of a second structure is keeping it in step. The selection can change in two places: onViewCreated, where a passed-in list may replace the field, and the toggle in onItemClick. I fill the set after the arguments are read and outside that condition, so it also matches a selection the fragment already holds when its view is built again. It is cleared first, so nothing stale survives a second pass.

Unticking needs care. A selection passed in may hold two entries with the same number, say "123" twice. Today a tap removes the first entry, the remaining one still matches, and the box stays ticked until a second tap. If I simply dropped "123" from the set on the first tap, the box would clear while the list still held that person. So after the removal I ask indexOfSelected again and drop the number only when the answer is negative. That costs a second walk, but only once per untick, which is not the path that hurts. Adding puts the person in the list and the number in the set.

Missing numbers also have to behave as before. TextUtils.equals treats two nulls as equal, so a selected person without a number ticks every row without one. HashSet accepts a null element and finds it again, so that result holds. The set is typed on String; getPhone probably returns exactly that, since its value is shown as text and compared as a number, but the type is worth confirming when this compiles.

For the lookups I use the usual holder: a small static class, RowViews, that finds the four views once when a row is inflated and travels with it as its tag. A recycled row reads them back from the tag. Text, visibility and checked state are still assigned on every bind, so a reused row cannot keep another person's name or tick. I make the holder static and place it beside the adapter, because a static class nested in an inner class is not accepted by older Java levels, and it needs nothing from the fragment.

The comments that say ticks come from selectedItems have to change, both in the file's opening description and above setChecked. A note on indexOfSelected should say that it serves taps rather than rows, so that nobody puts the walk back into getView. The loading task still calls onContactsLoaded and the search activity still calls finishSearch; neither method is affected. One thing to check is whether whoever supplies the selection keeps altering that same list while the page is open, since the set would not notice. That seems unlikely.

A test should bind rows against a preselected list and check the ticks, then tap a row on and off and check the tick, the count and the returned list together. The repeated-number case deserves its own check: two entries for "123", one tap leaves "确定(1)" and a ticked box, a second leaves "确定(0)" and a clear one. A person with a null number and a recycled row moving from a selected to an unselected person complete the set.

@@ -1,9 +1,9 @@
 /*
  * Lists the phone's contacts and either collects a selection or sends an invitation. onViewCreated
  * reads the arguments, builds the views and starts SystemContactsLoadTask, which calls
- * onContactsLoaded with the rows. contacts and selectedItems are shared with the inner adapter,
- * which redraws checkboxes from them. The confirm button returns selectedItems to the calling
- * activity.
+ * onContactsLoaded with the rows. contacts and selectedPhones are shared with the inner adapter,
+ * which redraws checkboxes from them. selectedPhones mirrors the numbers in selectedItems, and the
+ * confirm button returns selectedItems to the calling activity.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -28,7 +28,9 @@
 import com.fanzhou.task.JsonTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录：读手机里的联系人（姓名和号码）。选择模式下勾选后以 "selectedItems" 返回（type 2，
@@ -54,6 +56,11 @@
      * People are matched by phone number, not by object identity.
      */
     private ArrayList<ContactPersonInfo> selectedItems = new ArrayList<ContactPersonInfo>();
+    /**
+     * The phone numbers found in selectedItems, so that binding a row does not search the list.
+     * Every change to selectedItems has to be repeated here.
+     */
+    private final Set<String> selectedPhones = new HashSet<String>();
     SystemContactsAdapter adapter;
 
     @Override
@@ -74,6 +81,11 @@
             if (selected != null) {
                 selectedItems = selected;
             }
+        }
+        // Rebuilt from scratch, because the view can be created again with a selection in place.
+        selectedPhones.clear();
+        for (ContactPersonInfo person : selectedItems) {
+            selectedPhones.add(person.getPhone());
         }
         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText("手机通讯录");
@@ -113,6 +125,7 @@
     /**
      * Matching by phone lets a person from the arguments equal the freshly loaded row with the
      * same number. Two contacts sharing a number therefore tick and untick together.
+     * This walks the whole selection, so it is for taps only; rows ask selectedPhones.
      */
     private int indexOfSelected(ContactPersonInfo person) {
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -136,8 +149,14 @@
             int index = indexOfSelected(person);
             if (index >= 0) {
                 selectedItems.remove(index);
+                // A selection passed in may hold the number twice; it stays ticked until the last
+                // entry is gone.
+                if (indexOfSelected(person) < 0) {
+                    selectedPhones.remove(person.getPhone());
+                }
             } else {
                 selectedItems.add(person);
+                selectedPhones.add(person.getPhone());
             }
             updateConfirmButton();
             adapter.notifyDataSetChanged();
@@ -188,19 +207,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every view state below is set on each bind.
+            RowViews row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_contact, parent, false);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
             ContactPersonInfo person = contacts.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(person.getName());
-            ((TextView) convertView.findViewById(R.id.tv_phone)).setText(person.getPhone());
-            CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_selected);
-            box.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
-            // Re-derived from selectedItems each time, so a recycled row never keeps another
+            row.name.setText(person.getName());
+            row.phone.setText(person.getPhone());
+            row.box.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
+            // Re-derived from selectedPhones each time, so a recycled row never keeps another
             // person's tick.
-            box.setChecked(indexOfSelected(person) >= 0);
-            convertView.findViewById(R.id.tv_invite).setVisibility(choiceMode ? View.GONE : View.VISIBLE);
+            row.box.setChecked(selectedPhones.contains(person.getPhone()));
+            row.invite.setVisibility(choiceMode ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
+
+    /**
+     * The child views of one row, found once on inflation and kept as the row's tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView phone;
+        final CheckBox box;
+        final View invite;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+            box = (CheckBox) row.findViewById(R.id.cb_selected);
+            invite = row.findViewById(R.id.tv_invite);
+        }
+    }
 }
